The action bar icons that this controller builds can only do one thing when tapped: hand the item's url to the router. The hosting screen has no say. It cannot open a plain web link in its own web view, add its own analytics, or do anything for an item whose url the router cannot resolve. Those taps are lost silently today, because any failure is swallowed.

Hosts should be able to register a callback that sees which item was tapped and can choose to handle it themselves. If no callback is set, or the callback declines the tap, the current routing should stay exactly as it is.

Today `render` parses the JSON into a `CategoryGroup`. For every `ActionBarMenuItem` it adds an `ImageView` with a click listener. That listener calls `ARouter.getInstance().build(Uri.parse(item.getUrl())).navigation()` inside a try block with an empty catch, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The controller owns the whole decision of what a tap means. The `Context`, the bar and the JSON are all the caller provides, and nothing in the class lets the caller take part in the click.

The weakness shows in two cases. First, an item whose url is null: `Uri.parse(null)` throws, the catch block eats the exception, and the tap does nothing at all, with nothing reported. Second, an item whose url is an ordinary web address such as an https link. That is probably not a registered route, so it will likely not navigate anywhere useful, and again the failure never reaches the screen that hosts the bar. Since the menu is driven by server JSON, the screen is the natural place to decide how to treat such items. Right now it has no hook to do so.

I want a small callback type nested in the controller. It takes the tapped `ActionBarMenuItem` and the clicked `View`, and returns a boolean. It gets a public setter, and the controller keeps it in a plain field. A return of true means the host has handled the tap and the router must not be called. A return of false, or no callback at all, keeps today's behaviour. Because the field is read inside `onClick`, at click time and not when `render` runs, the host can set or replace the callback before or after rendering. Passing null clears it.

I considered letting the caller pass the listener through the constructor. That would mean a second constructor or a changed signature. The current single-argument constructor must keep working for existing callers, and a setter fits the Android listener convention better. I also considered making the callback run only after a failed navigation, from inside the catch block. That would still send web links to the router first, and it would turn an exception into control flow, so intercepting before routing is cleaner.

The analytics call stays where it is and runs on every tap, handled or not. The comment marking it as the tracking step stays true, and a host that handles the tap itself does not lose the auto-tracked click event. The empty catch around the router call also stays as it is. The host takes part only through the callback, and routing failures keep their current silent treatment.

I deliberately do not wrap the callback itself in a try block. An exception thrown from host code is a bug in the host, and swallowing it the way router failures are swallowed would hide that bug. If the callback throws, the router is not called, because the exception leaves `onClick` before that point, and the tracking line after it does not run either.

The overflow button built from `header.getItems()` is left alone. Its taps open `ActionBarMenuWindow`, and the entries inside that window are wired up by the window class, not here. The new callback therefore covers only the icons this controller places directly in the bar, and the interface comment should say so implicitly by describing it as the item-click hook for the rendered icons. Extending it to the dropdown would need changes in the window class and is a separate step.

Two examples. Take an item with url null and no callback set. Before and after the change, `Uri.parse(null)` throws inside the try, nothing happens, and the click is tracked. Now register a callback that returns true for that item and opens a fallback page. The router is never touched, the host's page opens, and the click is still tracked. Next, take an item with a valid route url where the callback returns false. The flow is identical to today: `ARouter` builds the uri and navigates, and then tracking runs.

The lambda-like anonymous `View.OnClickListener` already captures `item` from the for-each loop, and that keeps working. The new code only reads the field `onMenuItemClickListener` from the enclosing instance, which the anonymous class can reach without qualification. No new imports are needed: `View` and `ActionBarMenuItem` are already imported, and the interface lives inside the class. Field names and the existing public `render` method are untouched, so callers compile unchanged.

A test should cover three behaviours: with no callback, a tap still goes to the router; with a callback returning true, the router is not invoked and the callback receives the exact item that was rendered at that position; with a callback returning false, the router is invoked after the callback. It should also pin down that a callback set after `render` is still honoured on the next tap, since the field is read lazily.

@@ -22,9 +22,19 @@
 
 public class ActionBarMenuController {
 
+    /**
+     * 菜单图标点击回调
+     * 返回 true 表示调用方已自行处理，不再执行默认的路由跳转；
+     * 返回 false 则继续走默认的路由跳转
+     */
+    public interface OnMenuItemClickListener {
+        boolean onMenuItemClick(ActionBarMenuItem item, View view);
+    }
+
     private final Context context;
     private final LinearLayout.LayoutParams layoutParams;
     private ActionBarMenuWindow menuWindow;
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public ActionBarMenuController(Context context) {
         this.context = context;
@@ -34,6 +44,14 @@
         );
         this.layoutParams.rightMargin = ScreenUtils2.dpToPx(10.0f);
         this.layoutParams.gravity = Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * 设置菜单图标点击回调，传 null 则清除
+     * 点击时才读取该回调，因此在 render 之前或之后设置均可生效
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     public void render(LinearLayout menuBar, String actionMenuJson){
@@ -56,10 +74,17 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try{
-                            ARouter.getInstance().build(Uri.parse(item.getUrl()) ).navigation();
-                        }catch (Exception e){
+                        boolean handled = false;
+                        if (onMenuItemClickListener != null) {
+                            handled = onMenuItemClickListener.onMenuItemClick(item, v);
+                        }
 
+                        if (!handled) {
+                            try{
+                                ARouter.getInstance().build(Uri.parse(item.getUrl()) ).navigation();
+                            }catch (Exception e){
+
+                            }
                         }
 
                         //Step1:执行SensorsData内部点击事件埋点
